Hiding a list's fast-scroll track and putting it back later is awkward today. Callers have to call getFastScroller first, take the track themselves, keep both the scroller object and the returned value, and hand both back when restoring. If the list swaps in a new fast scroller in between, the restore goes through whatever track field is cached at that moment, and the old value can be lost. I want the helper to offer a simple hide-and-restore pair that remembers what it took and from which scroller, and puts it back where it came from. It should also be able to report whether a track is currently hidden.

Right now the helper offers three public steps. getFastScroller reads the list's scroller object through the static fastScrollerField and refreshes the cached trackDrawableField when that object changes. takeTrackDrawable reads the track through the cached field and clears it: it writes false for the flag form and null for the drawable form. It returns what it took, or null when there was nothing to take. setTrackDrawable writes a value back through whatever trackDrawableField is cached at the moment of the call.

That last part is the weak spot. The field used to restore is whatever the most recent getFastScroller call left behind, not the field the value was taken through. If the list rebuilds its scroller between hiding and restoring, and a later getFastScroller sees the new object, the cached field follows the new scroller. The scroller could also come back null, and then trackDrawableField is null and setTrackDrawable quietly does nothing. The caller is also left holding two loose objects, the scroller and the taken value, and must pair them up correctly. That is a lot of bookkeeping for "hide the track, then show it again".

What I want is for the helper itself to own that state. I will add three private fields: the scroller the track was taken from, the Field it was taken through, and the value taken. A hideTrack method fills them, and restoreTrack empties them and writes the value back. restoreTrack uses the remembered Field on the remembered scroller, so it does not matter what getFastScroller has cached since. The scroller that lost its track gets it back even if the list now holds a different one.

I will build hideTrack on the existing methods instead of repeating the reflection. It calls getFastScroller, returns false if there is no scroller, and calls takeTrackDrawable. It records the state only if the result is non-null. takeTrackDrawable already sorts out the cases. A flag that is already false gives null, so nothing is recorded and hideTrack returns false. A true flag is cleared and comes back as TRUE, which is exactly what restore has to write. A drawable comes back as itself after the field has been nulled. The Field to remember is trackDrawableField, read right after the take, which is the field the take just used.

Calling hide twice needs care. A plain second take on the same scroller would find the field already cleared and return null, and the remembered drawable would then be overwritten with nothing. So if a track is already hidden and the current scroller is the same object, hideTrack just returns true. If the list has meanwhile swapped in a different scroller, the old hidden track is restored first, and then the new scroller's track is taken. That way at most one scroller is stripped at any time, and none is left stripped and forgotten.

restoreTrack clears the three fields before it writes. A failed write then still leaves the helper in the "nothing hidden" state and does not repeat the failure on every later call. It returns false when nothing was hidden or when Field.set throws, and true otherwise. In keeping with the rest of the class, exceptions are swallowed. isTrackHidden simply reports whether a scroller is remembered.

I considered the other shape the code suggests: keep only the taken value in the helper and go on restoring through setTrackDrawable. That reuses the cached field, though, which is the very thing that drifts when the scroller changes. So it would not fix the stale-field case. Remembering the Field object next to the scroller costs one more reference and makes the restore independent of the cache. takeTrackDrawable and setTrackDrawable stay exactly as they are, so callers that already manage the value themselves keep working. The new methods add to the API and change no existing signature or behaviour. The header comment needs a sentence on the new pair. Its closing line, that reflection failures give null, also has to mention that the new methods report failure as false.

Two examples. Suppose the scroller has mTrackDrawable set to some drawable D. Today a caller runs getFastScroller, then takeTrackDrawable, and gets D with the field now null. If the list then swaps in scroller S2 and the caller's next getFastScroller sees it, a setTrackDrawable(S1, D) goes through S2's cached field. In the worst case, where S2 is null, trackDrawableField is null and nothing is written, so S1 keeps a null track. With the new methods, hideTrack returns true and remembers S1, the mTrackDrawable Field and D. restoreTrack writes D into S1 through that Field and returns true, no matter what S2 is.

Now suppose the scroller uses the flag form with mHasTrackImage false. hideTrack gets null from takeTrackDrawable, records nothing and returns false. isTrackHidden stays false, and restoreTrack returns false without touching anything. With the flag true, hideTrack records TRUE and the flag becomes false. restoreTrack then sets it back to true.

Tests should pin down a few things with a stub list whose scroller exposes one of the two field names. Hide followed by restore round-trips both a drawable and a true flag. A second hideTrack on the same scroller returns true and keeps the original value. Swapping the scroller between hide and restore puts the value back into the first one. restoreTrack with nothing hidden returns false. Since fastScrollerField is a static resolved once, such a test probably needs a list type that really declares one of the two expected field names.

@@ -4,7 +4,9 @@
  * scroller field once, into a static shared by all instances. getFastScroller reads the current
  * scroller and caches its track field, re-resolving it when the scroller object changes.
  * takeTrackDrawable and setTrackDrawable use that cached field, so getFastScroller must run first.
- * Reflection failures are swallowed and give null.
+ * hideTrack and restoreTrack do all of this themselves: the helper remembers the taken track with
+ * the scroller and field it came from, and puts it back there even if the list's scroller changed.
+ * Reflection failures are swallowed and give null, or false for the hide and restore methods.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	private Object fastScroller;
 
 	private Field trackDrawableField;
+
+	private Object hiddenScroller;
+
+	private Field hiddenTrackField;
+
+	private Object hiddenTrack;
 
 	public FastScrollHelper(AbsListView listView) {
 		this.listView = listView;
@@ -114,4 +122,66 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Takes the track off the list's current fast scroller and remembers it, with the scroller and
+	 * field it came from, for restoreTrack. Returns true if a track is hidden afterwards. If a track
+	 * is already hidden on another scroller, that one is restored first.
+	 */
+	public final boolean hideTrack() {
+		Object fastScroller = getFastScroller();
+
+		if (hiddenScroller != null) {
+			if (hiddenScroller == fastScroller) {
+				return true;
+			}
+
+			restoreTrack();
+		}
+
+		if (fastScroller == null) {
+			return false;
+		}
+
+		Object trackDrawable = takeTrackDrawable(fastScroller);
+
+		if (trackDrawable == null) {
+			return false;
+		}
+
+		hiddenScroller = fastScroller;
+		hiddenTrackField = trackDrawableField;
+		hiddenTrack = trackDrawable;
+
+		return true;
+	}
+
+	/**
+	 * Puts the track taken by hideTrack back into the scroller it was taken from. Returns false if
+	 * nothing was hidden or the write failed; either way nothing is hidden afterwards.
+	 */
+	public final boolean restoreTrack() {
+		Object fastScroller = hiddenScroller;
+		Field field = hiddenTrackField;
+		Object trackDrawable = hiddenTrack;
+
+		hiddenScroller = null;
+		hiddenTrackField = null;
+		hiddenTrack = null;
+
+		if (fastScroller == null || field == null) {
+			return false;
+		}
+
+		try {
+			field.set(fastScroller, trackDrawable);
+			return true;
+		} catch (Exception e) {}
+
+		return false;
+	}
+
+	public final boolean isTrackHidden() {
+		return hiddenScroller != null;
+	}
 }
